The code that stops a virtual machine is harder to read than its job requires. Every step spells out the VM's namespace and name again from its metadata, the "switch to Halted, then wait" sequence is written twice, and the flow sits in nested if/else branches. The one real difference between the run strategies, that Manual is put back afterwards while Always stays Halted, gets lost in that noise. Please remove the repetition and flatten the flow. Results, the order of cluster reads and writes, retries and exceptions must all stay as they are.

The job here is small: read the VM, ask it to halt in whichever way fits, wait, and report. What makes it slow to read is the plumbing. In the run strategy method every call that sets a strategy or waits takes vm.getMetadata().getNamespace() and vm.getMetadata().getName() as its first two arguments. That pair stands six times in that one method and a seventh time at the end of the running flag method, always read from the same vm variable that is already in hand.

The second repetition is one of logic. The Always branch sets Halted and returns the result of the wait. The Manual branch does exactly the same inside a try, and its finally sets Manual again. So the two branches share their whole main action and differ only in the restore. A reader has to compare two pairs of long lines to find that out, and someone who changes how halting works has to remember to change it in both.

The third point is shape. stop wraps its real work in a check that the type is VIRTUAL_MACHINE, puts an if/else inside that, and leaves the answer for all other types at the very bottom, well away from the comment that explains it. All of the branches return, so none of the nesting is needed.

The cause of the long argument lists is that waitForVmToBeStopped and setVmRunStrategy ask for two strings when each of their callers holds a VirtualMachine. I let both take the VM and read its namespace and name themselves. The pair then stands once in each of the two helpers, and the call sites shrink to what they mean: wait for this vm, set this strategy on this vm.

One alternative is to pull namespace and name into locals at the top of the run strategy method. That shortens the lines but leaves the pair travelling through every call, and the running flag method still needs its own copy. Another is to pass the namespace and name from the command, since stop has them. I avoid that because today the follow-up calls use the metadata of the VM that came back, not the command. The two are probably always equal, but a cleanup should not rest on that, so the metadata stays the source.

For the shared action I add a small private method, haltVmAndWait, which sets Halted and returns the result of the wait. Always returns it directly; Manual returns it from inside its try. I also consider merging the two branches into one with a condition in the finally block that decides whether to restore. That is shorter still, but it hides the very distinction worth seeing, so I keep two branches and let the presence of the finally tell them apart.

Take a VM vm1 in namespace ns1 whose strategy is Always. Under the present lines the code sets Halted for ns1 and vm1, then waits for ns1 and vm1 and returns that result. Under the new lines haltVmAndWait receives the vm, setVmRunStrategy reads ns1 and vm1 from its metadata and writes Halted, and the wait reads the same two values. The calls, their order and the returned boolean are the same, and no further write follows, so the VM is left on Halted.

Now take the same VM with Manual, and suppose the wait gives false. Today Halted is written, the wait returns false, the finally writes Manual, and the caller gets false. With the new lines the return expression is haltVmAndWait(vm), which yields false, then the finally writes Manual, and false comes out. If writing Halted throws instead, the exception leaves haltVmAndWait inside the try, so Manual is still written before it travels on. If that restoring write fails as well, its exception replaces the first, just as it does now.

There is a compile trap in setVmRunStrategy. The block handed to Failsafe declares a local named vm for the freshly read copy, and once the method has a parameter of that name Java rejects the redeclaration. I rename the inner variable to currentVm. That is also the better name, since the comment above it stresses that the update applies to the current state and not to the copy read in stop. What must not happen is dropping the re-read and updating the parameter instead: that would send a stale object on every one of the five attempts.

Where the metadata is read matters a little too. At present the arguments are evaluated before either helper is entered, so they are evaluated outside the try in the waiting method and outside the retried block in the strategy method. I keep that by reading both strings into locals at the very top of each helper. Were I to read them inside the try or inside the retried block, a VM without metadata would fail in a different place and possibly with a different outcome. With the locals first, the same NullPointerException surfaces as before, with no retries around it.

In stop I turn the type check around, so that anything other than VIRTUAL_MACHINE returns true at once, directly beneath the comment that says so. A null type behaves as it does today: it is not equal to VIRTUAL_MACHINE, so the answer is true and the client is not called. After that the VM is read from the command's namespace and name, and a non-null run strategy still wins over the running flag. Only the indentation and the else go away; the conditions themselves are the same ones.

The last branch of the strategy method, for Halted, RerunOnFailure, Once and any value not recognised, stays a plain wait with no write. It may look tempting to send those through haltVmAndWait as well, now that it is one call, but that would write to VMs which are left alone today, and that is a decision about behaviour rather than tidiness. I keep its comment and let the code fall through to the wait. The running flag method likewise changes only in the call at its end.

All the methods whose parameters change are private, so nothing outside the class has to follow. The comment at the head of the file remains true, including that both paths end in waitForVmToBeStopped, because haltVmAndWait ends there as well. I add a sentence to it saying that the VM read by stop is what gets handed on, and that the wait and the strategy write take only its namespace and name. Without that, someone could see a VirtualMachine parameter and assume its spec or status is trusted later.

A test should pin the sequences down with stand-ins for the API client and the wait. For Always: one write of Halted, then the wait, and no write of Manual. For Manual: Halted, the wait, then Manual, both when the wait succeeds and when it fails. For Halted or an unknown value: a wait and no update at all. For another resource type: true and an untouched client. One more case is worth having, where the first update throws once and then succeeds: it should show a second read before the second write, which proves that each attempt still works on a fresh copy.

@@ -2,8 +2,9 @@
  * Brings an OpenShift virtual machine to the stopped state and reports whether it got there. stop
  * reads the VM once to pick a path: a set run strategy is switched as needed, otherwise the
  * running flag is cleared. Both paths end in waitForVmToBeStopped, which polls until the printable
- * status reads Stopped. Strategy writes re-read and update the VM under a retry policy. Non-VM
- * resources count as already stopped.
+ * status reads Stopped. Strategy writes re-read and update the VM under a retry policy. The steps
+ * hand on the VM that stop read; the wait and the strategy write take only its namespace and name
+ * from it. Non-VM resources count as already stopped.
  */
 package eu.jaldato.pelnovo.engine.virtualprovider.openshift.start.core;
 
@@ -46,39 +47,44 @@
     @Override
     public boolean stop(StopAppCommand command) {
         // Any other resource type makes no API calls and returns true.
-        if (command.getType() == ProtectedResourceType.VIRTUAL_MACHINE) {
-            VirtualMachine vm = apiClient.getVirtualMachine(command.getNamespace(), command.getName());
-            // A non-null run strategy takes precedence over the running flag.
-            if (vm.getSpec().getRunStrategy() != null) {
-                return stopVmUsingRunStrategy(vm);
-            } else {
-                return stopVmUsingRunningFlag(vm);
-            }
+        if (command.getType() != ProtectedResourceType.VIRTUAL_MACHINE) {
+            return true;
         }
-        return true;
+
+        VirtualMachine vm = apiClient.getVirtualMachine(command.getNamespace(), command.getName());
+        // A non-null run strategy takes precedence over the running flag.
+        if (vm.getSpec().getRunStrategy() != null) {
+            return stopVmUsingRunStrategy(vm);
+        }
+        return stopVmUsingRunningFlag(vm);
     }
 
     private boolean stopVmUsingRunStrategy(VirtualMachine vm) {
         String runStrategy = vm.getSpec().getRunStrategy();
-        // Always is switched to Halted and left there, so the VM stays off after this call
-        // returns.
         if (RunStrategy.ALWAYS.getName().equals(runStrategy)) {
-            setVmRunStrategy(vm.getMetadata().getNamespace(), vm.getMetadata().getName(), RunStrategy.HALTED);
-            return waitForVmToBeStopped(vm.getMetadata().getNamespace(), vm.getMetadata().getName());
-        } else if (RunStrategy.MANUAL.getName().equals(runStrategy)) {
+            // Always is switched to Halted and left there, so the VM stays off after this call
+            // returns.
+            return haltVmAndWait(vm);
+        }
+        if (RunStrategy.MANUAL.getName().equals(runStrategy)) {
             // Manual is set to Halted only while waiting. The finally block puts Manual back
             // whether the wait returns true or false, or the first update throws.
             try {
-                setVmRunStrategy(vm.getMetadata().getNamespace(), vm.getMetadata().getName(), RunStrategy.HALTED);
-                return waitForVmToBeStopped(vm.getMetadata().getNamespace(), vm.getMetadata().getName());
+                return haltVmAndWait(vm);
             } finally {
-                setVmRunStrategy(vm.getMetadata().getNamespace(), vm.getMetadata().getName(), RunStrategy.MANUAL);
+                setVmRunStrategy(vm, RunStrategy.MANUAL);
             }
-        } else {
-            // Halted, RerunOnFailure, Once and any unrecognized value get no update here. The
-            // method only waits for the VM to report Stopped.
-            return waitForVmToBeStopped(vm.getMetadata().getNamespace(), vm.getMetadata().getName());
         }
+        // Halted, RerunOnFailure, Once and any unrecognized value get no update here. The method
+        // only waits for the VM to report Stopped.
+        return waitForVmToBeStopped(vm);
+    }
+
+    private boolean haltVmAndWait(VirtualMachine vm) {
+        // Leaves the strategy on Halted. A caller that needs the previous strategy back restores
+        // it itself.
+        setVmRunStrategy(vm, RunStrategy.HALTED);
+        return waitForVmToBeStopped(vm);
     }
 
     private boolean stopVmUsingRunningFlag(VirtualMachine vm) {
@@ -88,10 +94,13 @@
             vm.getSpec().setRunning(false);
             apiClient.updateVirtualMachine(vm);
         }
-        return waitForVmToBeStopped(vm.getMetadata().getNamespace(), vm.getMetadata().getName());
+        return waitForVmToBeStopped(vm);
     }
 
-    private boolean waitForVmToBeStopped(String namespace, String name) {
+    private boolean waitForVmToBeStopped(VirtualMachine vm) {
+        String namespace = vm.getMetadata().getNamespace();
+        String name = vm.getMetadata().getName();
+
         try {
             // Uses the same settings as starting, 15 minutes (900000 ms) and 5 seconds (5000 ms),
             // with a message such as "Waiting for VM ns1/vm1 to be stopped".
@@ -113,7 +122,10 @@
         return vm.getStatus() != null && "Stopped".equals(vm.getStatus().getPrintableStatus());
     }
 
-    private void setVmRunStrategy(String namespace, String name, RunStrategy runStrategy) {
+    private void setVmRunStrategy(VirtualMachine vm, RunStrategy runStrategy) {
+        String namespace = vm.getMetadata().getNamespace();
+        String name = vm.getMetadata().getName();
+
         // Up to five attempts in total, one second apart. When all five fail, the failure
         // propagates out of this method.
         RetryPolicy<Object> retryPolicy = RetryPolicy.builder()
@@ -124,9 +136,9 @@
         Failsafe.with(retryPolicy).run(() -> {
             // Each attempt re-reads the VM, so the update applies to its current state rather than
             // to the copy read in stop.
-            VirtualMachine vm = apiClient.getVirtualMachine(namespace, name);
-            vm.getSpec().setRunStrategy(runStrategy.getName());
-            apiClient.updateVirtualMachine(vm);
+            VirtualMachine currentVm = apiClient.getVirtualMachine(namespace, name);
+            currentVm.getSpec().setRunStrategy(runStrategy.getName());
+            apiClient.updateVirtualMachine(currentVm);
         });
     }
 
